The wallets tab tests only prove a single happy path. They check that one non-zero balance appears and that the pay methods and cash types are present somewhere in their lists. A list shown in the wrong order still passes, and so does a zero balance that renders badly. So does a balance taken from the wrong account. Nothing covers returning to the deposit page after visiting withdraw. For a logged-in user, nothing confirms that tapping wallets really switches tabs without sending them to login. Please widen the coverage so these wallet behaviours are pinned down without loosening any check that exists today.

The wallets tests boot the app through SplashActivity against the StandInServer. They click the wallets item in the bottom navigation and read texts out of the view tree with StartApp.texts. The balance test sets alice.balance to 345.6 and looks for StringUtils.INSTANCE.formatAmount(345.6) among the root view's texts. It checks the deposit and withdraw strings. It then checks that the texts of fragNDPayMethodRV contain every showName from WalletEndpoints().payMethods. The withdraw test clicks tab index 1 and does the same containsAll check against cashTypes in fragWithdrawRv. The logged-out test empties the token and checks that a NewLoginActivity intent is queued and that the navigation stays on home.

Several wallet behaviours are left open by this. The names helper already notes that it keeps list order, so index 0 is the first item. The balance test relies on that order only to check that methods.get(0) heads the page. The lists themselves are compared with containsAll, which ignores order. Say payMethods gives [X, Y] and the recycler shows Y then X. Then shown.containsAll(methods) is true today, though the app has reordered the server's list. The same holds for cash types on the withdraw page.

The balance coverage is narrow too. There is only one positive value, set on the account the @Before step already logs in. A zero balance is the most common edge for an amount formatter, and it is never exercised. A stale or hard-coded balance would also pass as long as it happened to be 345.6. More importantly, nothing proves the balance is tied to the stored token. If the wallets tab fetched the wrong account, the current test could not tell.

Two navigation paths are also unchecked. The withdraw test clicks into the withdraw page and stops there. Going back to deposit after withdraw is a normal user path, and a broken pager or fragment state would only show up there. The logged-out test shows that wallets routes to login without a token, but there is no logged-in counterpart. No test confirms that with a token the bottom navigation actually selects wallets and queues no login screen. The tests that reach the tab never assert which navigation item is selected afterwards.

The order checks need a small helper. StartApp.texts returns every text under the view, and that may include labels besides the item names. The header also repeats the current method, though that sits outside the recycler. Comparing the raw list with the expected list would therefore be too strict. I want the shown texts filtered down to those that are expected names, keeping the first occurrence of each in shown order. That result is then compared with the expected list using assertEquals. For shown [X, Y] and expected [X, Y] it gives [X, Y] and passes. For shown [Y, X] it gives [Y, X] and fails. A missing item shortens the result, so the comparison also catches what containsAll catches. I still keep the existing containsAll assertions, because the task forbids dropping checks and they give a clearer failure when an item is simply absent.

I considered comparing the recycler's adapter directly. The file never touches adapters or item types, though, and StartApp.texts is already the way these tests read the screen. The phone-sized qualifier is there precisely so the whole pay-method list is laid out, so reading texts stays reliable. Staying with texts keeps the new checks in the file's own style.

The root-view text lookup will now be used by more than one test: the zero balance test and the second account test both need it. I move the expression StartApp.texts(main.findViewById(R.id.fragWalletsTabLayout).getRootView()) into a small helper. Its comment about counting the balance and both buttons wherever they sit moves onto the helper, so that comment stays true. The balance test calls the helper instead.

For the zero balance, I set alice.balance to 0.0 before walletsTab(). The test expects formatAmount(0.0) in the root texts along with the deposit and withdraw strings. Under the current tests a formatter that printed nothing for zero, or a screen that hid the buttons on an empty wallet, would go unnoticed. The expected string still comes from StringUtils, as the file's convention demands, so I am not writing out an amount literal.

For the token binding, I add a second account on the server with a balance of 7.25. I overwrite the stored USER_INFO_TOKEN with that account's token before the app starts. The @Before step writes alice's token, and writing a new one before main() runs mirrors how the logged-out test clears it. The wallets tab must then show formatAmount(7.25) and must not show formatAmount(alice.balance), which is 120.5 from the @Before setup. The two formatted amounts differ, so the negative check is meaningful. I call the account plainly "second", rather than giving it another personal name.

For the logged-in routing, I need a way to drain an activity's queued intents. The logged-out test takes only the first one with getNextStartedActivity. I add a helper that keeps calling it until it returns null and collects the component class names, skipping intents without a component. The logged-in test opens wallets through walletsTab(). It asserts that actMainNavView's selected item is navigation_wallets and that NewLoginActivity is not among the started activities. SplashActivity's own start of MainActivity was queued on the splash activity, not on main, so it will not appear here.

The same helper lets me sharpen the logged-out test a little. After it takes the login intent, draining the rest should show no second NewLoginActivity. A single tap should ask for login once, and a duplicate login screen stacked from one click would be a real bug. This adds a check and loosens nothing. The existing assertion about navigation_home stays where it is.

The switch-back test clicks tab 1, runs 3000 ms, clicks tab 0 and runs 3000 ms again. It then asserts that the TabLayout's selected position is 0 and that the pay-method recycler shows every method in server order. I also add an assertEquals(1, tabs.getSelectedTabPosition()) to the withdraw test right after its click and run(3000). The current test's premise that index 1 is the withdraw page is only stated in a comment, and it becomes a check.

None of this changes the file's shared machinery. main(), run(), names() and walletsTab() behave as before. The music test and deliver() are untouched. The new helpers are private and static like names(), and I need no new imports. StandInServer.Account is reachable through the existing StandInServer import, and BottomNavigationView, TabLayout, Intent and NewLoginActivity are already imported. Each new test boots the app afresh through walletsTab() or main(), so test order does not matter. The server is stopped in @After as now.

I also update the header comment to describe the widened coverage. It mentions the zero balance, the second account, the order checks, the return to deposit and the logged-in counterpart, so it matches what the file now tests. The field comment on alice still holds: tests change its balance before calling main(). The second-account test changes only the stored token, which the header already describes as something a test may clear itself.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that boot the app through SplashActivity against a local StandInServer and
- * check the wallets tab's balance and pay methods, the withdraw page's cash types, routing to
- * login when no token is stored, and the looping music with its home-screen toggle. The @Before
+ * check the wallets tab's balance (including a zero balance and a second account's token) and
+ * pay methods, the withdraw page's cash types, that both lists keep the server's order and that
+ * the deposit page comes back after visiting withdraw, that a logged-in user stays in the app
+ * while a user with no stored token is routed to login once, and the looping music with its
+ * home-screen toggle. The @Before
  * step seeds shared preferences with the server's config URL, a finished first launch and alice's
  * token, so each test starts logged in unless it clears that token itself. Tests click through the
  * UI and then pump the main looper with run(), which gives background work real time to post its
@@ -110,6 +113,36 @@
     }
 
     /**
+     * Keeps only the shown texts that are expected names, each at its first occurrence, in the
+     * order they appear on screen; equal to expected only when every name shows in that order.
+     */
+    private static List<String> inShownOrder(List<String> shown, List<String> expected) {
+        List<String> out = new ArrayList<>();
+        for (String text : shown) if (expected.contains(text) && !out.contains(text)) out.add(text);
+        return out;
+    }
+
+    /**
+     * Takes every intent the activity queued, in order, and returns their component class names.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> out = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) out.add(intent.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /**
+     * Texts from the whole root view, so the balance and both buttons count wherever they sit on
+     * screen.
+     */
+    private static List<String> rootTexts(MainActivity main) {
+        return StartApp.texts(main.findViewById(R.id.fragWalletsTabLayout).getRootView());
+    }
+
+    /**
      * Clicks the wallets item in the bottom navigation, then waits 3 s for the tab's content to
      * load.
      */
@@ -126,9 +159,7 @@
         // StringUtils.formatAmount, so it follows the app's own formatting.
         alice.balance = 345.6;
         MainActivity main = walletsTab();
-        // Texts from the whole root view, so the balance and both buttons count wherever they sit
-        // on screen.
-        List<String> texts = StartApp.texts(main.findViewById(R.id.fragWalletsTabLayout).getRootView());
+        List<String> texts = rootTexts(main);
         assertTrue(texts.contains(StringUtils.INSTANCE.formatAmount(345.6)));
         assertTrue(texts.contains(main.getString(R.string.deposit)));
         assertTrue(texts.contains(main.getString(R.string.withdraw)));
@@ -136,7 +167,31 @@
         List<String> methods = names(new WalletEndpoints().payMethods);
         List<String> shown = StartApp.texts(main.findViewById(R.id.fragNDPayMethodRV));
         assertTrue(shown.containsAll(methods));
+        // The list keeps the server's order, not just its members.
+        assertEquals(methods, inShownOrder(shown, methods));
         assertTrue(texts.contains(methods.get(0))); // the current method heads the page
+    }
+
+    @Test
+    public void walletsTabShowsZeroBalance() throws Exception {
+        // An empty wallet is still shown as a formatted amount, and both buttons stay on screen.
+        alice.balance = 0.0;
+        MainActivity main = walletsTab();
+        List<String> texts = rootTexts(main);
+        assertTrue(texts.contains(StringUtils.INSTANCE.formatAmount(0.0)));
+        assertTrue(texts.contains(main.getString(R.string.deposit)));
+        assertTrue(texts.contains(main.getString(R.string.withdraw)));
+    }
+
+    @Test
+    public void walletsTabFollowsStoredToken() throws Exception {
+        // A second account's token replaces alice's before the app starts, so the balance shown
+        // must be that account's and not alice's.
+        StandInServer.Account second = server.addAccount("second", "secret2", 7.25);
+        SharedPreferencesUtil.INSTANCE.putString(app, BaseBuildInfo.USER_INFO_TOKEN, second.token);
+        List<String> texts = rootTexts(walletsTab());
+        assertTrue(texts.contains(StringUtils.INSTANCE.formatAmount(7.25)));
+        assertFalse(texts.contains(StringUtils.INSTANCE.formatAmount(alice.balance)));
     }
 
     @Test
@@ -147,7 +202,37 @@
         // user's tap.
         tabs.getTabAt(1).view.performClick();
         run(3000);
-        assertTrue(StartApp.texts(main.findViewById(R.id.fragWithdrawRv)).containsAll(names(new WalletEndpoints().cashTypes)));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> types = names(new WalletEndpoints().cashTypes);
+        List<String> shown = StartApp.texts(main.findViewById(R.id.fragWithdrawRv));
+        assertTrue(shown.containsAll(types));
+        // Cash types keep the server's order too.
+        assertEquals(types, inShownOrder(shown, types));
+    }
+
+    @Test
+    public void depositPageReturnsAfterWithdraw() throws Exception {
+        MainActivity main = walletsTab();
+        TabLayout tabs = main.findViewById(R.id.fragWalletsTabLayout);
+        // Goes to withdraw and back, as a user would, before reading the deposit page again.
+        tabs.getTabAt(1).view.performClick();
+        run(3000);
+        tabs.getTabAt(0).view.performClick();
+        run(3000);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> methods = names(new WalletEndpoints().payMethods);
+        List<String> shown = StartApp.texts(main.findViewById(R.id.fragNDPayMethodRV));
+        assertTrue(shown.containsAll(methods));
+        assertEquals(methods, inShownOrder(shown, methods));
+    }
+
+    @Test
+    public void loggedInWalletsTabStaysInApp() throws Exception {
+        // The counterpart of the logged-out case: with alice's token the click switches tabs and
+        // queues no login screen.
+        MainActivity main = walletsTab();
+        assertEquals(R.id.navigation_wallets, ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).getSelectedItemId());
+        assertFalse(startedActivities(main).contains(NewLoginActivity.class.getName()));
     }
 
     @Test
@@ -162,6 +247,8 @@
         // navigation stayed on home instead of switching to wallets.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // One click asks for login once; no second login screen is queued behind it.
+        assertFalse(startedActivities(main).contains(NewLoginActivity.class.getName()));
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.actMainNavView)).getSelectedItemId());
     }
 
